The result set tests check `wasNull` only after a few of the null reads in the empty row. They also try just one upper-cased label. A regression in null tracking for floats, dates, timestamps or raw columns would go unnoticed. So would a label that resolves to the wrong column. The tests should pin down both.

In `typedValuesAndNulls`, the second row reads every column as empty or null. `wasNull()` is asserted only after `getString(1)`, `getLong(2)` and `getBoolean(4)`. `getObject(3)`, `getDate(5)`, `getTimestamp(6)` and `getObject(7)` are checked for their returned value but not for the null flag. The float, date and timestamp paths each turn a blank or null cell into a SQL NULL. Each could return null yet leave the flag stale from the previous read, and the test would still pass. The raw column is the opposite case. Its empty string is a real value, so the flag must be false there.

Upper-case label lookup is exercised once, with `rs.getString("NAME")` against a column declared as "name". That proves upper case works for one column. It does not prove that a mixed-case label on a later column maps to that column rather than to its neighbour. A label lookup going through a separate path from index lookup is a common source of off-by-one bugs.

I would rather sharpen the existing row walk than write a separate null test. The second row is already set up with exactly the blanks needed, and interleaving `wasNull()` right after each read is what catches a stale flag. For labels, I'll add a small test that reads the first row both ways and compares. It covers `getObject` for string, integer, date and raw columns and `getTimestamp` for the timestamp column. It uses mixed and upper case ("Count", "DAY", "At") as well as lower case. Comparing index reads with label reads avoids restating the expected values, which the first test already pins.

Take the empty float cell: `getObject(3)` returns null, and afterwards `wasNull()` must be true. If the flag still held the result of the prior `getLong(2)` it would happen to be true too. The date read that follows is a null cell as well. Then the raw column's "" must flip the flag to false, which separates a real update from a stuck flag. For labels, `getObject("Count")` must give 42L, the same as `getObject(2)`. No checks are dropped or loosened.

@@ -75,13 +75,28 @@
     assertEquals(0L, rs.getLong(2));
     assertTrue(rs.wasNull());
     assertNull(rs.getObject(3));
+    assertTrue(rs.wasNull());
     assertFalse(rs.getBoolean(4));
     assertTrue(rs.wasNull());
     assertNull(rs.getDate(5));
+    assertTrue(rs.wasNull());
     assertNull(rs.getTimestamp(6));
+    assertTrue(rs.wasNull());
     assertEquals("", rs.getObject(7));
+    assertFalse(rs.wasNull());
 
     assertFalse(rs.next());
+  }
+
+  @Test
+  public void labelLookupInAnyCase_matchesIndexLookup() throws Exception {
+    ResultSet rs = resultSet();
+    assertTrue(rs.next());
+    assertEquals(rs.getObject(1), rs.getObject("name"));
+    assertEquals(rs.getObject(2), rs.getObject("Count"));
+    assertEquals(rs.getObject(5), rs.getObject("DAY"));
+    assertEquals(rs.getTimestamp(6), rs.getTimestamp("At"));
+    assertEquals(rs.getObject(7), rs.getObject("raw"));
   }
 
   @Test
